The card test only covers a save into a "picture" folder that the app creates itself. It never checks that a failed save leaves the blocking file alone. It also never covers a folder that already exists and already holds an earlier image. Repeat saves are the normal case for users, so the app must add one new image there without overwriting or removing what is already stored.

Right now the test blocks the save path by creating a regular file named "picture" under external storage. It clicks save, waits past the one-second throttle, and asserts that the "保存成功" toast did not appear. Then it deletes the blocking file with assertTrue(folder.delete()) and saves again. Only the toast is checked for the failed attempt. A save that replaced the blocking file with a directory and then failed would still pass. The later folder.delete() would also still succeed on an empty directory, so the test would not notice.

I want to tighten that first half. Right after the toast check, I assert that folder.isFile() is still true and that folder.length() is still 0. The file comes from createNewFile, so it starts with no bytes. If the failed save had turned it into a directory, isFile() would be false. If it had written into it, the length would no longer be 0. Both failures now show up at the spot where they happen, not as a confusing break later on.

The second gap is the more realistic case. After one successful save the folder exists and already has content, and every later save writes into it. The current test starts from a folder the app creates itself, so overwriting an existing file would never be caught. I add a second test method that launches MainActivity the same way and finds the prompt with the same root-window scan. It builds ReadActivity from the intent the prompt started. Before saving, it creates the folder with mkdirs and writes an "earlier.png" file whose bytes are the text "earlier". I considered reusing the first test by saving twice in it, but the save button is throttled and that test is about a blocked path. A separate method keeps each case readable.

The wait condition copies the caution of the existing test, since a file can appear before all its bytes are written. It waits until listFiles() returns exactly two entries and every entry other than the earlier file decodes through png. Only then does it wait for the success toast. With the current one-file condition, a save that reused the name "earlier.png" would leave one entry, and the new check would never be met. With the new condition, a correct save gives two entries: the untouched earlier file and one decodable PNG. At the end, the earlier file's bytes must still read back as "earlier".

Some things need care. Like the existing test's use of createNewFile, the new test assumes each test starts with fresh external storage, so assertTrue(folder.mkdirs()) is reasonable. It uses only what the file already imports, namely Files, File and the existing assertions. It does not touch the QR or aspect-ratio checks, and the first test keeps every assertion it has today.

@@ -90,6 +90,10 @@
         // throttled button accept the second click below.
         Thread.sleep(1100);   // the save's own thread; the button answers once a second
         assertFalse(ShadowToast.showedToast("保存成功"));
+        // The failed save must leave the blocking file as it was, neither replaced by a folder nor
+        // written into.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
 
         // Removing the blocking file lets the second save create the real folder.
         assertTrue(folder.delete());
@@ -112,4 +116,33 @@
         String text = new QRCodeReader().decode(image, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         assertEquals(MainActivity.getUserInfoModel.getIdentify(), text);
     }
+
+    // 图片文件夹已存在且已有旧图时，保存只新增一张，旧文件原样保留
+    @Test
+    public void savingIntoAnExistingFolderAddsOneImageAndKeepsTheEarlierOne() throws Exception {
+        MainActivity main = AppFixture.launchMain(AppFixture.signInSeedUser());
+        View prompt = null;
+        for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(window);
+            if (root.isShown() && root.findViewById(R.id.read) != null) prompt = root;
+        }
+        prompt.findViewById(R.id.read).performClick();
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+
+        // The folder already exists and holds an earlier file, as it does after any previous save.
+        File folder = new File(Environment.getExternalStorageDirectory(), "picture");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.png");
+        Files.write(earlier.toPath(), "earlier".getBytes());
+
+        read.findViewById(R.id.save).performClick();
+        ServerRule.await(() -> {
+            File[] files = folder.listFiles();
+            if (files == null || files.length != 2) return false;
+            for (File file : files) if (!file.equals(earlier) && png(file) == null) return false;
+            return true;
+        });
+        ServerRule.await(() -> ShadowToast.showedToast("保存成功"));
+        assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath())));   // not overwritten
+    }
 }
